The field grid on the write-to-log configuration page receives a sort field and a sort order with each fetch and ignores both, so rows always come back in stored order. Please make it honour them. Ordering must cover all the records, not just the page on view. Numbers should sort by value, text without regard to case, and rows blank in the chosen column should stay last in either direction. With no sort field the order must stay as stored. Repeated fetches within one request should each start from the complete set and report the full row count.

The grid model's fetchData takes four arguments: first, pageSize, sortField and sortOrder. Only the first two have any effect. The body sets the row count from tableData, hands tableData to MemoryUtil.memoryPage and returns the result. A user who asks for a column to be ordered therefore gets the same rows as before. The request already arrives with everything needed to answer it, so the gap lies entirely in this method.

There is a second obstacle in the same lines. The paged result is assigned back to tableData, so the first fetch replaces the complete list with a single page. The model is built once and reused for the request, which means a later fetch in that request would count and page only what the earlier one left. Sorting on top of that would order a fragment and present it as the whole, so the complete list has to survive a fetch before sorting can mean anything.

The order of work inside the fetch matters too. If I paged first and sorted afterwards, each page would look tidy on its own while the smallest value might sit on page three. The row count comes from the full list, then the full list is sorted, and only then is the page cut. The row count does not depend on the sort, since sorting neither drops nor adds records.

I considered sorting tableData in place, which would save a copy. The drawback is that the stored order would be gone after the first sorted fetch, and a following fetch without a sort field could no longer return it. Copying into a new ArrayList and sorting the copy avoids that. The records themselves are shared, so the copy is cheap for the number of fields a log step is likely to carry. When sortField is blank I return the list untouched and make no copy at all.

For reading the cell I use getStr on the record with sortField as the key. That assumes the grid sends the record's own key as the sort field, which is probably so but should be checked against the page. If a key matches nothing, getStr probably gives null, every row then counts as blank, all comparisons are ties, and the stored order comes back. That is a gentle failure for a column name that does not exist.

Plain string comparison would put 10 before 9, which looks broken in any column holding a sequence or a length. Comparing pairs numerically when both happen to be numbers, and as text otherwise, is tempting but unsound. Take 9, 10 and 1a: by number 9 comes before 10, by text 10 comes before 1a, and by text 1a comes before 9. That is a cycle, and Collections.sort may reject such a comparator with an exception.

So I give the values fixed ranks. Everything BigDecimal can parse comes first, ordered by value, and everything else follows, ordered with compareToIgnoreCase. A number against a text is decided by rank alone, which keeps the ordering consistent for any mixture. BigDecimal also keeps long identifiers exact where a double would round them. One side effect is that a text such as 1e5 counts as a number, which I accept.

Blank cells need separate treatment. If they simply took part in the comparison, a descending sort of a numeric column would put them at the top and push the useful rows off the first page. The comparator settles blanks before it looks at the direction, so they end up last both ways. Two blank cells compare as equal. Surrounding spaces are trimmed before values are compared, so a padded number still parses.

The direction comes from sortOrder, and the method signature says only that it is a string. Grids commonly send either a short desc or a longer DESCENDING, so I test whether the value starts with desc, ignoring case. Anything else, null included, means ascending. Whether the front end uses some other marker, such as a negative number, still has to be checked. If it does, the only consequence is an ascending result, and the one small method that reads the direction is the place to extend.

Descending order is produced by swapping the arguments of the comparison rather than by reversing a sorted list. Collections.sort is stable, so rows with equal values keep their stored order in both directions. Reversing the list would flip those ties as well and would also drag the blanks to the front, which undoes the rule above.

Take five records whose column seq holds 10, 9, b, blank and A, with first 0, pageSize 2 and sortField seq. Under the present lines the row count is 5 and the page should be 10 and 9, whatever sortOrder says. Under the new lines an ascending order gives 9, 10, A, b, blank, so the page is 9 and 10. With a descending order the full sequence is b, A, 10, 9, blank, so the page is b and A. The row count is 5 in each case.

Now suppose a second fetch follows in the same request with first 2 and pageSize 2, ascending. At present tableData holds only the two rows left by the first fetch, so the row count drops to 2 and the page probably comes back empty, since it starts past the end. With the new lines tableData still has five records, the count stays 5 and the page is A and b. A caller that fetches once without a sort field gets the same count and the same page as today, and a null or empty tableData is still returned as it is.

Some comments have to follow the behaviour. The description at the top says the grid model pages in memory, and it now sorts as well. The remark beside the row count speaks of the full list being cut down, which stops being accurate once tableData is left whole. The comment on tableData should state that it always holds the complete list, because that is the property a future change could most easily break again.

Tests should pin the mixed example above in both directions, with blanks last each time. They should check that ties differing only in case keep their stored order, that a blank sort field leaves the order alone, and that desc and DESCENDING act alike. A case with 9, 10 and 1a should give exactly that order. Finally, two fetches on one model should report the same row count, and a sorted fetch followed by an unsorted one should return the stored order.

@@ -2,8 +2,8 @@
  * Backs the configuration page of a write-to-log step, with one request-scoped instance per HTTP
  * request. pageLoad reads the transformation and step keys and always publishes the upstream field
  * list. On the first load only, it unpacks the encoded node data into the table records, which the
- * grid model pages in memory. getLogLevel supplies the level choices, and saveAll stores the
- * edited node under the transformation key.
+ * grid model sorts and pages in memory. getLogLevel supplies the level choices, and saveAll
+ * stores the edited node under the transformation key.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -20,7 +20,10 @@
 import com.quaralia.dxp.doman.ColumnLink;
 import com.quaralia.dxp.util.DxpDataDevelopUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 @Scope("request")
 public class WriteToLogAction extends BaseController
 {
+    /**
+     * A sort order starting with this text, in any case, asks for descending rows; every other
+     * value means ascending.
+     */
+    private static final String DESC_PREFIX = "desc";
+
     private String transGuid;
 
     /**
@@ -51,7 +60,7 @@
      */
     private DataGridModel<Record> model;
 
-    // 记录表数据
+    // 记录表数据，始终保留完整列表，排序和分页不修改它
     private List<Record> tableData;
 
     @Autowired
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 输出字段列表表格绘制
+     * 输出字段列表表格绘制，支持按列排序
      * 
      * @return
      */
@@ -91,10 +100,12 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     if (tableData != null && !tableData.isEmpty()) {
-                        // The total row count comes from the full list before it is cut down to
-                        // the requested page.
+                        // The full list gives the total row count and is sorted as a whole before
+                        // the requested page is taken. tableData itself stays complete, so a
+                        // second fetch in the same request starts from every record again.
                         setRowCount(tableData.size());
-                        tableData = MemoryUtil.memoryPage(tableData, first, pageSize);
+                        List<Record> sorted = sortTableData(tableData, sortField, sortOrder);
+                        return MemoryUtil.memoryPage(sorted, first, pageSize);
                     }
                     return tableData;
                 }
@@ -182,6 +193,74 @@
         return selectItems;
     }
 
+    /**
+     * 按指定列排序表格记录，未指定列时保持原有顺序
+     * 
+     * @return
+     */
+    private List<Record> sortTableData(List<Record> records, final String sortField, String sortOrder) {
+        if (StringUtil.isBlank(sortField)) {
+            return records;
+        }
+        final boolean descending = isDescendingOrder(sortOrder);
+        // Sorts a copy, so the stored order is still there for a later fetch without a sort field.
+        List<Record> sorted = new ArrayList<Record>(records);
+        Collections.sort(sorted, new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                String leftValue = left.getStr(sortField);
+                String rightValue = right.getStr(sortField);
+                boolean leftBlank = StringUtil.isBlank(leftValue);
+                boolean rightBlank = StringUtil.isBlank(rightValue);
+                if (leftBlank || rightBlank) {
+                    // Decided before the direction is applied, so blank cells are always last.
+                    if (leftBlank && rightBlank) {
+                        return 0;
+                    }
+                    return leftBlank ? 1 : -1;
+                }
+                return descending ? compareCellValues(rightValue.trim(), leftValue.trim())
+                        : compareCellValues(leftValue.trim(), rightValue.trim());
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isDescendingOrder(String sortOrder) {
+        return sortOrder != null && sortOrder.regionMatches(true, 0, DESC_PREFIX, 0, DESC_PREFIX.length());
+    }
+
+    /**
+     * Numbers come before text whatever the text is, which keeps the order consistent when a
+     * column mixes both: 9, 10, 1a.
+     */
+    private int compareCellValues(String left, String right) {
+        BigDecimal leftNumber = parseCellNumber(left);
+        BigDecimal rightNumber = parseCellNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns null when the value is not a number.
+     */
+    private BigDecimal parseCellNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNodeInfoKey() {
         return nodeInfoKey;
     }
